A first-person player animation always plays exactly once. As soon as layer 3 goes idle, the animator stops and announces the stop. There is no way to keep an emote or idle pose repeating until something stops it. I want callers to be able to start an animation as looping. It should then restart by itself each time it finishes, until it is stopped, replaced or reset. Starting an animation the existing way should behave exactly as it does now.

Today `playAnimation` has only one mode. For a known name it sets `currentAnimation`, `playing` and `triggered`. `tickPlayback` then watches a first-person animator: once it is playing and `getState(AnimationLayer.LAYER_3)` reports `AnimationState.IDLE`, it calls `stopPlaying()`. When networking is enabled it also sends a `SyncPacket`. The main animation action starts the current animation with `PlayMode.PLAY_ONCE`, so a single run is all a caller can get. Anything that wants a repeating animation would have to poll and call `playAnimation` again after every stop. That costs a stop packet and a restart each cycle.

I want a separate looping flag that the animator owns. `playAnimation(String)` stays and delegates to a new two-argument form with `loop` set to false, so existing callers such as the random tag pick in the model cache behave exactly as before. In `tickPlayback`, the moment that would normally stop the animator becomes the moment to restart when looping is set. Setting `triggered` back to true is the same signal a fresh `playAnimation` gives, so the main action restarts the clip just as it does for a new start. Because playback never stops in that case, no stop `SyncPacket` is sent, which is correct. I considered changing the play mode in the main animation action instead, but that lives outside this class and would tie looping to one action. Re-triggering keeps the behaviour inside the state this class already manages.

The flag has to be cleared everywhere playback ends deliberately. `reset` clears it alongside the other defaults. An unknown name in `playAnimation` already stops playback, and it now clears looping too, so a failed start cannot leave a stale loop behind. `stopPlaying` is public and is the explicit way to end playback, so it clears looping as well. Otherwise a later `playAnimation(name)` would be fine but `isLooping()` could report true while nothing is playing. Clearing it keeps "stopped" meaning stopped. The restart only happens on the same first-person path where the stop happens today. Non-first-person animators keep whatever behaviour they get from sync. I also expose `isLooping()` so other actions can read the mode.

Example: a first-person animator with a known animation "wave". Under the current lines, `playAnimation("wave")` followed by layer 3 going idle with `enable` true leaves `playing` false and sends a `SyncPacket` when networking is on. Under the new lines, `playAnimation("wave")` gives exactly that same result. `playAnimation("wave", true)` instead leaves `playing` true, sets `triggered` to true again and sends nothing. A later `stopPlaying()` sets both `playing` and `looping` to false. `playAnimation("missing", true)` leaves `currentAnimation` unchanged, `playing` false and `looping` false.

A test should pin down four things. The one-argument overload must still stop and send the packet. A looping first-person animator must re-trigger without a packet. `stopPlaying` and `reset` must both end the loop. A non-first-person animator must be unaffected by the flag in `tickPlayback`.

@@ -25,6 +25,8 @@
     protected String currentAnimation = "idle";
 
     protected boolean triggered = false;
+
+    protected boolean looping = false;
 
     private List<SyncValue> syncList = null;
 
@@ -81,17 +83,28 @@
         this.playing = false;
         this.currentAnimation = "idle";
         this.triggered = false;
+        this.looping = false;
     }
 
     public void playAnimation(String animationName) {
+        this.playAnimation(animationName, false);
+    }
+
+    public void playAnimation(String animationName, boolean loop) {
         // An unknown name leaves currentAnimation and triggered unchanged and only stops playback.
         if (getAnimation(animationName) != null) {
             this.currentAnimation = animationName;
             this.playing = true;
             this.triggered = true;
+            this.looping = loop;
         } else {
             this.playing = false;
+            this.looping = false;
         }
+    }
+
+    public boolean isLooping() {
+        return this.looping;
     }
 
     public void clearTrigger() {
@@ -112,6 +125,7 @@
 
     public void stopPlaying() {
         this.playing = false;
+        this.looping = false;
     }
 
     @Override
@@ -124,8 +138,13 @@
     protected void tickPlayback(float escapedTick, boolean enable) {
         super.tickPlayback(escapedTick, enable);
         // A first-person animator that is still playing stops once layer 3 goes idle, and
-        // announces the stop with a SyncPacket when networking is enabled.
+        // announces the stop with a SyncPacket when networking is enabled. A looping animation
+        // is re-triggered instead, so playback never stops and nothing is announced.
         if (this.firstPerson && enable && this.isPlaying() && this.getState(AnimationLayer.LAYER_3) == AnimationState.IDLE) {
+            if (this.looping) {
+                this.triggered = true;
+                return;
+            }
             this.stopPlaying();
             if (NetworkRegistry.isEnabled()) {
                 NetworkRegistry.sendPacket(SyncPacket.create());
